The four seat enumerations only carry their Java constants. The protocol strings "deactivated", "idle" and "operating" are spelled out separately in every getter and every setter, so the class holds eight copies of the same table.

A caller that receives a raw EXLAP value cannot turn it into a constant without copying that table again. The same applies to a caller that needs to move a FrontLeft value into the RearRight setter.

Each enumeration should know its own protocol string and parse one exactly, through getExlapValue and fromExlapValue. The getters and setters must behave as they do today.

The class wraps one DataObject and exposes four members, FrontLeft, FrontRight, RearLeft and RearRight, each as its own enum type with DEACTIVATED, IDLE and OPERATING. The mapping between those constants and the protocol strings is not attached to the enums. Each getter has an if/else chain comparing the element's string to "deactivated", "idle" and "operating". Each setter has a switch that turns the constant back into the lowercase string. That makes four chains and four switches, all encoding the same three pairs.

The duplication has a practical cost. A new state reported by the vehicle would need eight coordinated changes. A typo in any one of them would make that one seat silently disagree with the others.

It also leaves a gap for callers. The comment above the enums says a FrontLeft value cannot be passed to the RearRight setter without converting it first. Nothing in the class offers that conversion. Code that deals with raw EXLAP strings, for example when logging or filtering updates delivered to onSeatHeatingStateUpdate, also has no public way to map a string to a constant. It would have to repeat the table a ninth time.

I want the table to live in the enum constants themselves. Each constant gets a final exlapValue string, set through a private constructor. Each enum gets a public getExlapValue and a static fromExlapValue(String). The static method walks values() and returns the constant whose string matches with equals. It returns null for a null argument or for text that matches nothing. Once each type can go to and from the protocol string, converting between seat types is a round trip. RearRightEnumeration.fromExlapValue(frontLeft.getExlapValue()) gives the matching rear-right constant without another table.

I considered one shared enum used by all four members. That would be cleaner, but the public signatures of getFrontLeft, setRearRight and the rest name the four distinct types. Any caller that stores or switches on those types would break, so the four types stay.

I also rejected deriving the string from name().toLowerCase() and parsing with valueOf(text.toUpperCase()). That would silently tie the wire format to the Java identifier spelling. It would also depend on the default locale's case rules. And valueOf throws its own exception with a different message for unknown text, which would change what getters report.

An explicit string per constant keeps the stored format exactly as it is today. "deactivated", "idle" and "operating" are still what end up in the DataObject, so nothing on the server side or in saved data notices.

With the mapping on the enums, each getter shrinks. It still looks up the element and checks for null and hasValue. It still reads getValueAsString. It then asks fromExlapValue for the constant.

If the result is null, the getter throws the same IllegalArgumentException as now, "Illegal enumeration value present: " followed by the raw value. That covers two cases. Unknown text such as "Idle" or "off" gives no match. A null string from getValueAsString is handled because fromExlapValue returns null for null input, which matches today's path where javaEnum keeps its initial null and the message ends in "null". The comment inside getFrontLeft describing that path needs to name the new reason rather than the initial assignment.

The setters become a single conditional expression. A null argument still yields a null string. A non-null argument yields its getExlapValue. After that, the add-or-update branch is untouched: it adds a DataElement of type 4 when the member is missing and calls setValueByString otherwise.

Today's switch has a default branch that throws "Invalid enumeration value for FrontLeft" and the like. That branch can never run, because the switch already covers all three constants of a closed enum. Dropping it changes no reachable behaviour. I keep the throws IllegalArgumentException clause on the setter signatures so source compatibility is unaffected.

The Javadoc on setFrontLeft says a null argument "skips the switch". That will no longer be accurate, so it needs rewording to say the constant's own string is used and null passes through. The comment above the enums should also point out that conversion now goes through the protocol string.

A few edge cases need to hold. Matching must stay exact and case-sensitive, which equals in fromExlapValue gives. Whitespace is not trimmed today and must not be trimmed now. values() returns a fresh array on each call, but with three constants and a call only per getter invocation, that cost is irrelevant next to the DataObject lookup.

getExlapValue can never return null, since every constant is constructed with a literal. So a caller doing the round-trip conversion never hits the null case by accident. fromExlapValue is public and returns null instead of throwing, which suits callers probing arbitrary strings. The getters keep their stricter contract of throwing on illegal content, because that is what existing callers rely on.

Two examples make the behaviour concrete. Suppose the FrontLeft element holds "idle". Today the chain's second comparison matches and getFrontLeft returns FrontLeftEnumeration.IDLE. With the new lines, fromExlapValue("idle") finds IDLE in values() and the getter returns the same constant.

Suppose instead the RearLeft element holds "Idle". Today no comparison matches, javaEnum is null, and getRearLeft throws IllegalArgumentException with "Illegal enumeration value present: Idle". With the new lines, fromExlapValue returns null and the identical exception and message follow.

On the write side, setRearRight(RearRightEnumeration.OPERATING) currently reaches the OPERATING case and produces "operating". The new code gets "operating" from getExlapValue and hands it to the same add-or-update branch. setRearRight(null) writes null in both versions.

A test should pin down several things for each of the four types. getExlapValue must return the three lowercase strings. fromExlapValue must invert it for every constant and return null for null, for "Idle" and for an empty-looking unknown such as "off". Getters must still throw with the exact message text for unknown content and return null for a valueless member. Setters followed by getters must round-trip every constant on both a default-constructed instance and an instance wrapping a DataObject that lacks the member. A cross-type conversion through the protocol string should also be checked, for example FrontLeft OPERATING to RearRight OPERATING.

@@ -35,30 +35,144 @@
 
     /**
      * The four enumerations hold identical constants but are distinct types, so a FrontLeft value
-     * cannot be passed to the RearRight setter without converting it first.
+     * cannot be passed to the RearRight setter without converting it first. Each constant carries
+     * its EXLAP string, so a conversion goes through it, e.g.
+     * RearRightEnumeration.fromExlapValue(frontLeft.getExlapValue()).
      */
     public enum FrontLeftEnumeration {
-        DEACTIVATED,
-        IDLE,
-        OPERATING
+        DEACTIVATED("deactivated"),
+        IDLE("idle"),
+        OPERATING("operating");
+
+        private final String exlapValue;
+
+        private FrontLeftEnumeration(String exlapValue) {
+            this.exlapValue = exlapValue;
+        }
+
+        /**
+         * Returns the lowercase string stored in the DataObject for this constant.
+         */
+        public String getExlapValue() {
+            return exlapValue;
+        }
+
+        /**
+         * Returns the constant whose string matches exactly and case-sensitively, or null for a
+         * null or unknown string.
+         */
+        public static FrontLeftEnumeration fromExlapValue(String exlapEnum) {
+            if (exlapEnum != null) {
+                for (FrontLeftEnumeration value : values()) {
+                    if (value.exlapValue.equals(exlapEnum)) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
     };
 
     public enum FrontRightEnumeration {
-        DEACTIVATED,
-        IDLE,
-        OPERATING
+        DEACTIVATED("deactivated"),
+        IDLE("idle"),
+        OPERATING("operating");
+
+        private final String exlapValue;
+
+        private FrontRightEnumeration(String exlapValue) {
+            this.exlapValue = exlapValue;
+        }
+
+        /**
+         * Returns the lowercase string stored in the DataObject for this constant.
+         */
+        public String getExlapValue() {
+            return exlapValue;
+        }
+
+        /**
+         * Returns the constant whose string matches exactly and case-sensitively, or null for a
+         * null or unknown string.
+         */
+        public static FrontRightEnumeration fromExlapValue(String exlapEnum) {
+            if (exlapEnum != null) {
+                for (FrontRightEnumeration value : values()) {
+                    if (value.exlapValue.equals(exlapEnum)) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
     };
 
     public enum RearLeftEnumeration {
-        DEACTIVATED,
-        IDLE,
-        OPERATING
+        DEACTIVATED("deactivated"),
+        IDLE("idle"),
+        OPERATING("operating");
+
+        private final String exlapValue;
+
+        private RearLeftEnumeration(String exlapValue) {
+            this.exlapValue = exlapValue;
+        }
+
+        /**
+         * Returns the lowercase string stored in the DataObject for this constant.
+         */
+        public String getExlapValue() {
+            return exlapValue;
+        }
+
+        /**
+         * Returns the constant whose string matches exactly and case-sensitively, or null for a
+         * null or unknown string.
+         */
+        public static RearLeftEnumeration fromExlapValue(String exlapEnum) {
+            if (exlapEnum != null) {
+                for (RearLeftEnumeration value : values()) {
+                    if (value.exlapValue.equals(exlapEnum)) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
     };
 
     public enum RearRightEnumeration {
-        DEACTIVATED,
-        IDLE,
-        OPERATING
+        DEACTIVATED("deactivated"),
+        IDLE("idle"),
+        OPERATING("operating");
+
+        private final String exlapValue;
+
+        private RearRightEnumeration(String exlapValue) {
+            this.exlapValue = exlapValue;
+        }
+
+        /**
+         * Returns the lowercase string stored in the DataObject for this constant.
+         */
+        public String getExlapValue() {
+            return exlapValue;
+        }
+
+        /**
+         * Returns the constant whose string matches exactly and case-sensitively, or null for a
+         * null or unknown string.
+         */
+        public static RearRightEnumeration fromExlapValue(String exlapEnum) {
+            if (exlapEnum != null) {
+                for (RearRightEnumeration value : values()) {
+                    if (value.exlapValue.equals(exlapEnum)) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
     };
     
     /**
@@ -160,20 +274,9 @@
         DataElement elem = dataObject.getElement(MEMBER_FRONTLEFT);
         if (elem != null && elem.hasValue()) {
             String exlapEnum = elem.getValueAsString();
-            FrontLeftEnumeration javaEnum = null;
-            if (exlapEnum !=  null) {
-                if (exlapEnum.equals("deactivated")) {
-                    javaEnum = FrontLeftEnumeration.DEACTIVATED;
-                } else if (exlapEnum.equals("idle")) {
-                    javaEnum = FrontLeftEnumeration.IDLE;
-                } else if (exlapEnum.equals("operating")) {
-                    javaEnum = FrontLeftEnumeration.OPERATING;
-                } else {
-                  javaEnum = null;
-                }
-            }
-            // Also reached when getValueAsString yields null, because javaEnum then keeps its
-            // initial null and the message ends in "null".
+            FrontLeftEnumeration javaEnum = FrontLeftEnumeration.fromExlapValue(exlapEnum);
+            // Also reached when getValueAsString yields null, because fromExlapValue then returns
+            // null and the message ends in "null".
             if (javaEnum == null) {
                 throw new IllegalArgumentException("Illegal enumeration value present: "
                     + exlapEnum);
@@ -190,18 +293,7 @@
         DataElement elem = dataObject.getElement(MEMBER_FRONTRIGHT);
         if (elem != null && elem.hasValue()) {
             String exlapEnum = elem.getValueAsString();
-            FrontRightEnumeration javaEnum = null;
-            if (exlapEnum !=  null) {
-                if (exlapEnum.equals("deactivated")) {
-                    javaEnum = FrontRightEnumeration.DEACTIVATED;
-                } else if (exlapEnum.equals("idle")) {
-                    javaEnum = FrontRightEnumeration.IDLE;
-                } else if (exlapEnum.equals("operating")) {
-                    javaEnum = FrontRightEnumeration.OPERATING;
-                } else {
-                  javaEnum = null;
-                }
-            }
+            FrontRightEnumeration javaEnum = FrontRightEnumeration.fromExlapValue(exlapEnum);
             if (javaEnum == null) {
                 throw new IllegalArgumentException("Illegal enumeration value present: "
                     + exlapEnum);
@@ -219,18 +311,7 @@
         DataElement elem = dataObject.getElement(MEMBER_REARLEFT);
         if (elem != null && elem.hasValue()) {
             String exlapEnum = elem.getValueAsString();
-            RearLeftEnumeration javaEnum = null;
-            if (exlapEnum !=  null) {
-                if (exlapEnum.equals("deactivated")) {
-                    javaEnum = RearLeftEnumeration.DEACTIVATED;
-                } else if (exlapEnum.equals("idle")) {
-                    javaEnum = RearLeftEnumeration.IDLE;
-                } else if (exlapEnum.equals("operating")) {
-                    javaEnum = RearLeftEnumeration.OPERATING;
-                } else {
-                  javaEnum = null;
-                }
-            }
+            RearLeftEnumeration javaEnum = RearLeftEnumeration.fromExlapValue(exlapEnum);
             if (javaEnum == null) {
                 throw new IllegalArgumentException("Illegal enumeration value present: "
                     + exlapEnum);
@@ -247,18 +328,7 @@
         DataElement elem = dataObject.getElement(MEMBER_REARRIGHT);
         if (elem != null && elem.hasValue()) {
             String exlapEnum = elem.getValueAsString();
-            RearRightEnumeration javaEnum = null;
-            if (exlapEnum !=  null) {
-                if (exlapEnum.equals("deactivated")) {
-                    javaEnum = RearRightEnumeration.DEACTIVATED;
-                } else if (exlapEnum.equals("idle")) {
-                    javaEnum = RearRightEnumeration.IDLE;
-                } else if (exlapEnum.equals("operating")) {
-                    javaEnum = RearRightEnumeration.OPERATING;
-                } else {
-                  javaEnum = null;
-                }
-            }
+            RearRightEnumeration javaEnum = RearRightEnumeration.fromExlapValue(exlapEnum);
             if (javaEnum == null) {
                 throw new IllegalArgumentException("Illegal enumeration value present: "
                     + exlapEnum);
@@ -269,26 +339,11 @@
     }
     
     /**
-     * Maps the constant to its lowercase string, e.g. OPERATING becomes "operating"; a null
-     * argument skips the switch and a null string is passed on to the element.
+     * Maps the constant to its lowercase string via getExlapValue, e.g. OPERATING becomes
+     * "operating"; a null argument passes a null string on to the element.
      */
     public void setFrontLeft(FrontLeftEnumeration FrontLeft) throws IllegalArgumentException {
-        String exlapEnum = null;
-        if (FrontLeft != null) {
-            switch (FrontLeft) {
-                case DEACTIVATED:
-                    exlapEnum = "deactivated";
-                    break;
-                case IDLE:
-                    exlapEnum = "idle";
-                    break;
-                case OPERATING:
-                    exlapEnum = "operating";
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid enumeration value for FrontLeft");
-            }
-        }
+        String exlapEnum = (FrontLeft == null) ? null : FrontLeft.getExlapValue();
         // An element can be absent when a supplied DataObject lacked it, so it is added with type
         // 4 here instead of being updated.
         if (dataObject.getElement(MEMBER_FRONTLEFT) == null) {
@@ -303,22 +358,7 @@
      * Same mapping as setFrontLeft, written to the FrontRight element.
      */
     public void setFrontRight(FrontRightEnumeration FrontRight) throws IllegalArgumentException {
-        String exlapEnum = null;
-        if (FrontRight != null) {
-            switch (FrontRight) {
-                case DEACTIVATED:
-                    exlapEnum = "deactivated";
-                    break;
-                case IDLE:
-                    exlapEnum = "idle";
-                    break;
-                case OPERATING:
-                    exlapEnum = "operating";
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid enumeration value for FrontRight");
-            }
-        }
+        String exlapEnum = (FrontRight == null) ? null : FrontRight.getExlapValue();
         if (dataObject.getElement(MEMBER_FRONTRIGHT) == null) {
             dataObject.addElement(new DataElement(MEMBER_FRONTRIGHT, exlapEnum, 4));
         }
@@ -331,22 +371,7 @@
      * Same mapping as setFrontLeft, written to the RearLeft element.
      */
     public void setRearLeft(RearLeftEnumeration RearLeft) throws IllegalArgumentException {
-        String exlapEnum = null;
-        if (RearLeft != null) {
-            switch (RearLeft) {
-                case DEACTIVATED:
-                    exlapEnum = "deactivated";
-                    break;
-                case IDLE:
-                    exlapEnum = "idle";
-                    break;
-                case OPERATING:
-                    exlapEnum = "operating";
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid enumeration value for RearLeft");
-            }
-        }
+        String exlapEnum = (RearLeft == null) ? null : RearLeft.getExlapValue();
         if (dataObject.getElement(MEMBER_REARLEFT) == null) {
             dataObject.addElement(new DataElement(MEMBER_REARLEFT, exlapEnum, 4));
         }
@@ -359,22 +384,7 @@
      * Same mapping as setFrontLeft, written to the RearRight element.
      */
     public void setRearRight(RearRightEnumeration RearRight) throws IllegalArgumentException {
-        String exlapEnum = null;
-        if (RearRight != null) {
-            switch (RearRight) {
-                case DEACTIVATED:
-                    exlapEnum = "deactivated";
-                    break;
-                case IDLE:
-                    exlapEnum = "idle";
-                    break;
-                case OPERATING:
-                    exlapEnum = "operating";
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid enumeration value for RearRight");
-            }
-        }
+        String exlapEnum = (RearRight == null) ? null : RearRight.getExlapValue();
         if (dataObject.getElement(MEMBER_REARRIGHT) == null) {
             dataObject.addElement(new DataElement(MEMBER_REARRIGHT, exlapEnum, 4));
         }
